The last step of the add-or-edit collection point flow starts a new send to the server every time it is triggered. A double tap on the final button, or a second tap while the network is slow, sends the same request twice and can create duplicate collection points. Back also stays active while the send is pending, so the screen can close under a request that is still running. Only one send should run at a time. Back should do nothing until the server answers, and the user should be able to try again after a failure.

Today `openHomeZoneDetail` is a single line. It asks `ApiClient.getService()` for a new `addCollectionPoint(request)` call and enqueues it with a fresh `AddPointCallback(this)`. The activity remembers nothing about that call. Nothing stops a second invocation from enqueuing another call for the same shared `request` object, and nothing tells the rest of the activity that a send is in progress.

The class comment says that each step works on one shared request and that `openHomeZoneDetail` sends whatever it holds at that moment. That makes the final step the only place where the flow touches the server, and also the place where repeated triggers do harm. The method comment says that on success `AddPointCallback` saves the point, reloads the user's list and closes the screen. Two triggers in quick succession therefore give two enqueued calls with identical bodies, two callbacks, and likely two points on the server. The second success then tries to close a screen that is already closing.

Back handling has a related gap. With exactly one fragment on the stack, `onBackPressed` either finishes every activity (when `SessionStore.collectionPoints` is empty) or finishes just this one. It does this even while a send is on the wire, so the response can arrive after the user has already left. Blocking back until the answer arrives keeps the flow's outcome predictable: either the point is saved and the callback closes the screen, or the send fails and the user is still on the last step and can retry.

I want the activity to remember the call it started, as a retrofit `Call`. The response type of `addCollectionPoint` is not named anywhere in this class, so I keep the field and the wrapper raw. That matches the file's existing use of raw types such as the `ArrayList` cast in `onBackPressed`. A public `isSubmitting()` reports whether that field is set, so fragments and tests can read the state without touching the field. `openHomeZoneDetail` returns early while a call is pending. Otherwise it builds the call, stores it, and enqueues it.

To clear the pending state I wrap `AddPointCallback` in a small private inner class that implements `Callback`. On `onResponse` and on `onFailure` it clears `pendingSubmit` first, then forwards the same arguments to the wrapped callback unchanged. `AddPointCallback` keeps its current behaviour, including whatever it does on an error response, because it still receives exactly what retrofit delivers. Clearing before forwarding matters: if the delegate reacts to a failure by letting the user press the final button again, the activity already accepts a new send.

I considered cancelling the pending call when the activity is destroyed. That does not fit this flow. A cancelled call may already have reached the server. If the callback never ran, the saved point would be missing from the session and the list would not reload, leaving the app out of step with the server. I also considered disabling the button inside the fragment. That would leave the guard scattered across whichever fragment hosts the last step, while the activity is the one place that owns the send. So the guard lives in `openHomeZoneDetail`, and back is blocked instead of the call being cancelled.

Example: the user fills in the steps and taps the final button twice within a few hundred milliseconds. With the present lines, both taps reach `enqueue`, two `AddPointCallback` instances run, and the server receives two identical requests. With the new lines, the first tap stores the call and `isSubmitting()` becomes true. The second tap returns before touching `ApiClient`, so exactly one request goes out.

Second example: the send fails, say on a network error. `SubmitTracker.onFailure` sets `pendingSubmit` back to null and then calls `AddPointCallback.onFailure` with the same throwable. A later tap sends a new call built from the same `request`, so a retry is possible. Back behaves again as before: with one fragment left it closes the screen according to `SessionStore.collectionPoints`, and with more fragments it falls through to `super.onBackPressed()`.

Edge cases. Pressing back while a send is pending now does nothing, even with an empty stack or a single fragment. That is the intended difference, and I update the comment in `onBackPressed` to say so. When no send is pending, the existing three-way branch is untouched. `request` keeps its type and visibility, and `getCollectionPoint` is untouched, so the places that read `activity.request` or call `getCollectionPoint()` keep working. Every callback runs on the main thread under retrofit's default Android executor, so a plain field is enough and no synchronisation is needed.

I also update the class comment and the Javadoc of `openHomeZoneDetail` to state that only one send runs at a time, and I add the three retrofit imports for `Call`, `Callback` and `Response`. The library is already in use, since `enqueue` is a retrofit call. Nothing else in the class needs to change. `init` still clears the stack and shows the first fragment, and the header logic for the edit title stays as it is.

A test should pin down three things. Calling `openHomeZoneDetail` twice before any response leads to a single `addCollectionPoint` call and `isSubmitting()` returning true. `onBackPressed` leaves the fragment count and the activity state untouched while a send is pending. After a simulated failure, `isSubmitting()` is false again and a further call to `openHomeZoneDetail` enqueues a new request. The existing zone-id assertions around `onBackPressed` run with no send pending and should keep passing.

@@ -3,7 +3,9 @@
  * activity. The point to edit is read from the intent extra "IntentPoint" the first time it is
  * needed. If that point is present, the header shows the edit title. Each step works on the one
  * shared `request` object, and `openHomeZoneDetail` sends whatever that object holds at that
- * moment.
+ * moment. Only one send runs at a time: further calls while one is pending are ignored, and back
+ * is ignored as well until the server answers or the call fails, so the same point is not sent
+ * twice and the screen does not close under a running request.
  */
 package com.torvono.producer.collection;
 
@@ -18,6 +20,10 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import api.ApiClient;
 import callbacks.AddPointCallback;
 
@@ -28,6 +34,12 @@
      */
     public final AddCollectionPointRequest request = new AddCollectionPointRequest(
             );
+
+    /**
+     * The send started by the last step while it waits for the server; null when nothing is being
+     * sent. Cleared before the result is passed on, so a failed send can be retried.
+     */
+    private Call pendingSubmit;
 
     /**
      * The intent extra is read once, on the first getValue; later calls return that cached point,
@@ -70,22 +82,60 @@
 
     /**
      * Last step of the flow: sends the filled request; on success the point is saved, the user's
-     * list reloads and the screen closes (AddPointCallback).
+     * list reloads and the screen closes (AddPointCallback). While an earlier send is still
+     * pending the call does nothing, so repeated taps do not send the same point twice.
      */
     public final void openHomeZoneDetail() {
-        ApiClient.getService().addCollectionPoint(request).enqueue(new AddPointCallback(this));
+        if (isSubmitting()) return;
+        Call call = ApiClient.getService().addCollectionPoint(request);
+        pendingSubmit = call;
+        call.enqueue(new SubmitTracker(new AddPointCallback(this)));
+    }
+
+    /**
+     * True from the moment the last step sends the request until the server answers or the call
+     * fails.
+     */
+    public final boolean isSubmitting() {
+        return pendingSubmit != null;
     }
 
     @Override
     public void onBackPressed() {
         // With an empty stack, back does nothing. With one fragment left, the screen closes: every
         // activity is finished if the session holds no points, otherwise just this one. With more
-        // fragments, the default back handling runs.
+        // fragments, the default back handling runs. While the request is being sent, back does
+        // nothing, so the outcome of the send decides whether the screen closes.
+        if (isSubmitting()) return;
         if (!utils.FragmentUtils.isStackEmpty(getSupportFragmentManager())) {
             if (((ArrayList) utils.FragmentUtils.getFragments(getSupportFragmentManager())).size() == 1) {
                 if (SessionStore.collectionPoints.isEmpty()) com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
                 else finish();
             } else super.onBackPressed();
+        }
+    }
+
+    /**
+     * Wraps the callback of the final send: clears the pending send once the server has answered
+     * or the call has failed, then hands the same result on unchanged.
+     */
+    private final class SubmitTracker implements Callback {
+        private final Callback delegate;
+
+        SubmitTracker(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            pendingSubmit = null;
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            pendingSubmit = null;
+            delegate.onFailure(call, t);
         }
     }
 
